The daily notification run picks one random question and depends entirely on it. If that question is a tap question, has no topic, fails to download, or has a zoom area outside its image, the user gets no notification that day, although other questions for the same code would work. Some unusable questions even leave the service idle until its timeout. A run should move on to other random questions when the picked one cannot be shown, trying at most five in total. It should stop without a notification only when none of them works.

The run commits to a single question. generateDailyNotification takes titlesList.random(), loads its topic, and every later branch either shows a bitmap built from that question or gives up. A missing topic leads to cancelNotification(), and so does a failed original download. A zoom box that does not fit inside the image has the same result, and TYPE_TAP calls killService() directly. None of these outcomes says anything about the rest of the list, yet each one costs the user the notification for that run.

Two branches are worse than giving up. In TYPE_NORMAL, if BitmapUtils.processBitmap returns null, nothing is shown and nothing is cancelled, because the cancelNotification() call belongs only to the case where the download itself is null. The empty else branch for any other image type behaves the same way. In both cases generation ends quietly and the service waits for the 15-second timeout that the header comment mentions. Both should count as "this question cannot be shown" like the other failures.

The underlying cause is that choosing a question, building its picture and ending the service are mixed in one function. A failure deep in the zoom branch ends the run itself, so there is no point at which another question could be considered. I therefore want one function that only answers "what bitmap does this question give, if any", and a caller that decides what to do with the answer. createQuestionBitmap takes over the topic lookup and the image branches and returns Bitmap?, while generateDailyNotification keeps the list query, the choice of questions, the posting and the stopping.

For the choice, titlesList.shuffled().take(MAX_QUESTION_ATTEMPTS) fits better than calling random() repeatedly. Repeated random() calls can return the same broken question again, which wastes an attempt, whereas shuffling never returns the same list position twice. The first element of a shuffled list is as evenly distributed as the result of random(), so a run whose first question works behaves as it does today. A list with fewer than five entries needs no special case, because take returns whatever is there.

Filtering out TYPE_TAP before choosing looks tempting, but it would be wrong here. The image type is only consulted when the topic is not ETopicType.TYPE_FTD, so a tap question under an FTD topic does get a picture today. The topic is only known after the lookup, so the decision belongs inside createQuestionBitmap, where a tap question outside FTD simply returns null.

I also want a fixed limit instead of walking the whole list. A code whose questions are all tap questions would otherwise trigger one topic lookup per question only to post nothing, and a server failure could start a long series of downloads. Five attempts give a mixed list a good chance and keep the worst case small. The timeout stays as it is and covers all attempts together, so one very slow download can still use up the run. A time limit per download would reject pictures that are accepted today, so I leave that alone.

getBitmapFromUrl has to change along with this. Without a network connection it currently calls cancelNotification() itself before returning null. Inside a loop that would tear down the service and cancel the scope while the caller is still choosing the next question. It should return null and leave the decision to the caller. This also helps offline, because an emoji question needs no download and can still be shown if it is among the five.

Cancellation needs care. getBitmapFromUrl catches every Exception from futureTarget?.get() and turns it into null, so a download that ends because the service is being killed looks the same as an ordinary failure. With several attempts, a killed run could then start on the next question. Calling currentCoroutineContext().ensureActive() at the top of each pass prevents this, since it throws once the scope is cancelled. The order inside killService matters for the same reason: it clears the Glide request first and cancels the scope afterwards, which leaves a short gap in which the check would still pass. Cancelling the scope first closes that gap for a request that ends because of the clear.

Exceptions from building one picture should not end the run either. Bitmap.createBitmap throws for a negative offset or a zero size, and the zoom checks only compare against the upper bounds. I catch Exception around createQuestionBitmap, log it and treat the question as unusable. CancellationException is rethrown before that handler, because swallowing it would defeat the cancellation check.

Take a zoom question with x=100, y=150 and imageSize=200 on a 400x300 image. The horizontal check passes, because 100+200=300 is not greater than 400. The vertical check fails, because 150+200=350 is greater than 300. Today that calls cancelNotification() and returns, so nothing is posted even if every other question in the list is fine. With the new behaviour createQuestionBitmap returns null and the loop takes the next candidate. If that one is a normal question whose download and processing succeed, its picture is posted.

A second example is a list of three questions, all of TYPE_TAP under topics that are not FTD. Today one question is picked and killService() runs at once. Afterwards, take(5) yields all three, each returns null, and cancelNotification() runs once after the loop. The visible result is the same, at the price of two more topic lookups.

The FTD results stay the same for a usable question. The merged bitmap is used when both downloads and the merge succeed, and the original is used alone when the edited download or the merge gives null. The one difference is that the edited image is no longer requested when the original has already failed, because the original is required in every successful case and the time is better spent on the next question.

Several comments become false and have to follow the code. The header says that a tap question ends in killService, the killService comment describes the old teardown order and names getBitmapFromUrl as one of its callers, and the zoom and FTD comments speak of a cancelled run where only the question is skipped. The receiver only calls DailyNotificationService.startIfInBackground(context), and that call needs no change.

A test should pin down that an unusable first candidate followed by a usable one posts exactly one notification, and that a list with only unusable questions posts none and stops the service without waiting for the timeout. It should also check that no more than five questions are tried and that none is tried twice. Another useful case is a processBitmap result of null, since that branch leaves the service idle today. Finally, a scope cancelled during a download should lead to no further topic lookup.

@@ -2,8 +2,9 @@
  * Runs a short-lived foreground service that picks a random question for the current database
  * code, turns its image into a bitmap and posts a high-priority notification showing it, then
  * stops itself. onStartCommand reschedules the next daily run, arms a 15-second timeout and runs
- * generation on the IO dispatcher. Most outcomes (posting, empty data, failed downloads, a tap
- * question) end in killService, and the timeout kills the service if generation has not finished
+ * generation on the IO dispatcher. A question that yields no bitmap is skipped for another one,
+ * up to MAX_QUESTION_ATTEMPTS per run. Posting, empty data and running out of attempts all end
+ * in killService, and the timeout kills the service if generation has not finished
  * by then. Shared state is the timeout job, the latest Glide request, and the companion flag
  * serviceRunning, which keeps startIfInBackground from starting a second instance.
  */
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.data.AnalyticsLogger
 import app.helpers.BitmapUtils
@@ -99,6 +102,12 @@
          * onDestroy resets it.
          */
         private var serviceRunning = false
+
+        /**
+         * How many questions one run tries before it gives up, so that a code without showable
+         * questions costs only a few lookups or downloads.
+         */
+        private const val MAX_QUESTION_ATTEMPTS = 5
 
         fun isServiceRunning(): Boolean {
             return serviceRunning
@@ -198,15 +207,14 @@
     }
 
     /**
-     * Picks a random question from the list for the current code, loads its topic by topicId, then
-     * chooses an image path: FTD topics merge two downloaded images, and other topics branch on
-     * the question's image type.
+     * Draws up to MAX_QUESTION_ATTEMPTS different questions at random from the list for the
+     * current code and posts the first one that yields a bitmap; if none does, the run ends
+     * without a notification.
      */
     private suspend fun generateDailyNotification() {
        Logger.log("DailyNotification-> generateDailyNotification-> starting point")
 
         val titlesDao = pribevelDb.questionDao()
-        val questionsDao = pribevelDb.topicDao()
 
         val titlesList: List<QuestionModel>? = titlesDao.getQuestionsByLocale(baseUrl)
 
@@ -218,7 +226,44 @@
             return
         }
 
-        val randomQuestion = titlesList.random()
+        // Shuffling makes every candidate a different entry of the list, so no entry is tried
+        // twice in one run.
+        val candidates = titlesList.shuffled().take(MAX_QUESTION_ATTEMPTS)
+
+        for (randomQuestion in candidates) {
+            // getBitmapFromUrl turns a cancelled download into null, so without this check a
+            // killed run could go on to the next question.
+            currentCoroutineContext().ensureActive()
+
+            val bitmap = try {
+                createQuestionBitmap(randomQuestion)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Logger.logException(
+                    ex,
+                    "DailyNotification-> generateDailyNotification-> question skipped: ${ex.message}"
+                )
+                null
+            }
+
+            if (bitmap != null) {
+                showNotification(bitmap)
+                return
+            }
+        }
+
+        Logger.log("DailyNotification-> generateDailyNotification-> NO QUESTION COULD BE SHOWN")
+        cancelNotification()
+    }
+
+    /**
+     * Loads the topic of the question by topicId, then chooses an image path: FTD topics merge two
+     * downloaded images, and other topics branch on the question's image type. Returns null if the
+     * question cannot be shown as a picture; stopping the service is left to the caller.
+     */
+    private suspend fun createQuestionBitmap(randomQuestion: QuestionModel): Bitmap? {
+        val questionsDao = pribevelDb.topicDao()
 
         Logger.log("DailyNotification-> generateDailyNotification-> randomQuestion: $randomQuestion")
 
@@ -227,8 +272,7 @@
         Logger.log("DailyNotification-> generateDailyNotification-> topic: $topic")
 
         if (topic == null) {
-            cancelNotification()
-            return
+            return null
         }
 
         val originalUrl = dataSyncManager.getQuestionImageUrl(
@@ -237,8 +281,8 @@
         )
 
         // FTD: the merged original and edited images are shown; if the merge returns null or the
-        // edited download fails, the original is shown alone, and if the original fails nothing is
-        // posted.
+        // edited download fails, the original is shown alone, and if the original fails the
+        // question is skipped.
         if (topic.topicType == ETopicType.TYPE_FTD) {
             Logger.log("DailyNotification-> generateDailyNotification-> ETopicType.TYPE_FTD")
 
@@ -247,45 +291,25 @@
                 randomQuestion.image
             )
 
-            val originalBitmap = getBitmapFromUrl(originalUrl)
-            val editedBitmap = getBitmapFromUrl(editedUrl)
-
-            if (editedBitmap != null && originalBitmap != null) {
-
-                val finalBitmap =
-                    BitmapUtils.mergeBitmaps(originalBitmap, editedBitmap)
-                if (finalBitmap == null) {
-                    showNotification(originalBitmap)
-                } else {
-                    showNotification(finalBitmap)
-                }
-            } else if (originalBitmap != null) {
-                showNotification(originalBitmap)
-            } else {
-                cancelNotification()
-            }
+            val originalBitmap = getBitmapFromUrl(originalUrl) ?: return null
+            val editedBitmap = getBitmapFromUrl(editedUrl) ?: return originalBitmap
+
+            return BitmapUtils.mergeBitmaps(originalBitmap, editedBitmap) ?: originalBitmap
 
         } else {
 
             when (randomQuestion.questionImageType) {
                 EQuestionImageType.TYPE_NORMAL -> {
-                    val originalBitmap = getBitmapFromUrl(originalUrl)
-                    if (originalBitmap != null) {
-                        val finalBitmap: Bitmap? = BitmapUtils.processBitmap(originalBitmap, -1)
-                        if (finalBitmap != null)
-                            showNotification(finalBitmap)
-
-                    } else {
-                        cancelNotification()
-                    }
+                    val originalBitmap = getBitmapFromUrl(originalUrl) ?: return null
+                    return BitmapUtils.processBitmap(originalBitmap, -1)
                 }
 
                 EQuestionImageType.TYPE_ZOOM -> {
                     val originalBitmap = getBitmapFromUrl(originalUrl)
-                    // A missing bitmap or one with zero width cannot be cropped, so the run ends
-                    // without a notification.
+                    // A missing bitmap or one with zero width cannot be cropped, so the question
+                    // is skipped.
                     if (originalBitmap == null || originalBitmap.width <= 0) {
-                        cancelNotification()
+                        return null
                     } else {
 
                         val originalWidth = originalBitmap.width
@@ -298,28 +322,25 @@
 
                         // The crop box must fit inside the image: with x=100, y=50 and
                         // imageSize=200 on a 400x300 image, 100+200=300 ≤ 400 and 50+200=250 ≤
-                        // 300, so it crops; with y=150, 150+200=350 > 300, so the run is
-                        // cancelled.
+                        // 300, so it crops; with y=150, 150+200=350 > 300, so the question is
+                        // skipped.
                         val zoomXNorm = if (zoomX + zoomSize > originalWidth) {
-                            cancelNotification()
-                            return
+                            return null
                         } else {
                             zoomX.toInt()
                         }
                         val zoomYNorm = if (zoomY + zoomHeight > originalHeight) {
-                            cancelNotification()
-                            return
+                            return null
                         } else {
                             zoomY.toInt()
                         }
 
                         // The crop is square, with imageSize used for both width and height.
-                        val croppedBmp = Bitmap.createBitmap(
+                        return Bitmap.createBitmap(
                             originalBitmap,
                             zoomXNorm, zoomYNorm,
                             zoomSize.toInt(), zoomHeight.toInt()
                         )
-                        showNotification(croppedBmp)
 
                     }
                 }
@@ -327,20 +348,16 @@
                 EQuestionImageType.TYPE_EMOJI -> {
 
                     // No download here; the bitmap is drawn from the question text.
-                    val bitmap = BitmapUtils.createEmojiBitmap(randomQuestion.questionTxt)
-                    if (bitmap != null) {
-                        showNotification(bitmap)
-                    } else {
-                        cancelNotification()
-                    }
+                    return BitmapUtils.createEmojiBitmap(randomQuestion.questionTxt)
                 }
 
                 EQuestionImageType.TYPE_TAP -> {
-                    // Tap questions never produce a notification; the service simply stops.
-                    killService()
+                    // Tap questions never produce a notification; another question is tried.
+                    return null
                 }
 
                 else -> {
+                    return null
                 }
             }
         }
@@ -348,13 +365,13 @@
 
 
     /**
-     * Returns null without network access, after stopping the service.
+     * Returns null without network access or when the download fails; whether the run goes on is
+     * up to the caller.
      */
     private fun getBitmapFromUrl(url: String): Bitmap? {
 
         if (!utilsManager.hasNetworkConnection()) {
             Logger.log("DailyNotification-> getBitmapFromUrl-> NO INTERNET!", true)
-            cancelNotification()
             return null
         }
 
@@ -426,10 +443,10 @@
     }
 
     /**
-     * Tears everything down in order: watchdog, pending Glide request, coroutine scope (which also
-     * stops a running generation), foreground state, the service itself, the placeholder
+     * Tears everything down in order: watchdog, coroutine scope (which also stops a running
+     * generation), pending Glide request, foreground state, the service itself, the placeholder
      * notification, and finally the running flag. It can run more than once in one pass, for
-     * example from getBitmapFromUrl and again from its caller.
+     * example from showNotification and again from onDestroy.
      */
     private fun killService() {
        Logger.log("DailyNotification-> killService")
@@ -437,11 +454,14 @@
         startForegroundNotification()
         timeoutJob?.cancel()
 
+        // The scope goes first, so that a download ended by clear() finds the generation already
+        // cancelled and no further question is tried.
+        lifecycleScope.cancel(CancellationException("cancellationTimeOut"))
+
         if (futureTarget != null) {
             Glide.with(this).clear(futureTarget as FutureTarget<*>)
         }
 
-        lifecycleScope.cancel(CancellationException("cancellationTimeOut"))
         stopForeground(true)
         stopSelf()
 
